Restoring an entry through InputPreemptBean.fromJson does more work than it needs to. Numbers the JSON parser has already read are turned into text and parsed again, both number fields are set twice, and every restored entry writes the "deviceType" log line meant for a new sender. A caller that already holds a JSONObject must also serialise it first, only for it to be parsed again. Make restoring cheap, without that log line, and let fromJson accept a JSONObject directly. Text input must keep giving the same beans, and null with a warning for bad input.

The restore path is where this class spends effort it does not need. fromJson builds a JSONObject from text, asks for netType and deviceType with optString, and hands each result to Integer.parseInt. When the JSON holds a plain number, the parser has already produced an Integer, so optString formats it into a new string just so that parseInt can read it back. That happens twice per entry and contributes nothing to the result.

The second cost is the constructor. fromJson calls the public two-argument one, which assigns netType and deviceType, concatenates a message and writes it through SinkLog.i. Right after that, fromJson assigns the same two fields again. The log line makes sense when a sender asks to cast. For an entry read back from storage it says nothing new, and with a list of entries it costs one string build and one log call for each.

The third cost sits at the boundary, and I expect it to be the largest. AuthResultBean fetches the nested node with optJSONObject, calls toString on it and passes the text to fromJson. The tree is already parsed at that point, yet it is written out in full and parsed once more. That is probably repeated for every stored result when a list is loaded. As long as fromJson takes only a String, a caller has no way around this.

I therefore want the field reading to live in a fromJson that takes a JSONObject, with the String form reduced to parsing the text and delegating. Keeping the same name suits callers, because the operation is the same and only the form of the input differs. The alternative of a streaming reader over the text would avoid building the tree at all, but it would bring its own rules for leniency and duplicate keys, and it would not help a caller that already has the tree. Keeping built beans around for reuse is worse still, since their fields are public and mutable.

For the numbers, a small private helper looks at the raw value with opt. If it is an Integer, it is returned as it is; anything else goes through the same optString and parseInt pair as today. I keep that fallback on purpose instead of switching to optInt, because optInt would quietly supply a default for a missing value and could coerce a fractional one. Today both cases end in null, and they should continue to do so.

For the log line, a private constructor without arguments lets fromJson create the bean silently and then set the fields once. The public constructor stays exactly as it is, so code that announces a live sender, such as Bridge passing 101 and a device type, still produces its message. The visible difference is limited to restored entries, which no longer log "deviceType: ...". The field initialiser for deviceType runs as before and is overwritten by the value that was read.

Take the text {"netType":101,"deviceType":"100","mac":"m1"}. At present 101 becomes the string "101" and then the int 101, "100" is parsed to 100, the constructor logs "deviceType: 100", and both fields are written a second time. Under the new code 101 comes straight from the parser's Integer, the quoted "100" still goes through parseInt, nothing is logged, and each field is written once. The bean has netType 101, deviceType 100 and mac "m1" both ways. With deviceType left out, optString gives an empty string and parseInt throws, so both versions warn and return null.

Error handling needs some care now that there are two entry points. Malformed text fails while the JSONObject is being built, so the String form keeps its own catch with the same tag and the same null. A bad number fails inside the JSONObject form, which catches it, warns and returns null; the outer method simply passes that null on, so there is one warning and not two. A null JSONObject also ends up in that catch, because reading from it throws.

One subtle point concerns moving the caller over later. A value such as 100.0 held as a Double reads as "100.0" through optString and is rejected, while serialising the tree first may print it as 100, which is then accepted. Entries normally hold whole numbers, so I do not expect this to matter, but it should be checked when AuthResultBean stops calling toString. Also, a bare null literal passed to fromJson would become ambiguous to the compiler; the call in AuthResultBean passes a String expression and is unaffected.

Tests should pin down that plain and quoted numbers give equal fields from text and from a JSONObject, and that a missing deviceType, a word in place of netType, and a fractional number each give null. Malformed text should give null with a single warning. If the log can be observed, a restored entry should leave no device type message while the public constructor still does. The comments on fromJson also have to change, since they say both numbers are parsed from strings, which is now true only of values that are not already an Integer.

@@ -1,8 +1,8 @@
 /*
  * Describes the sender that asks to cast: the inherited device fields plus its device type and
  * capability flags. setUid records the current sender uid both in userUuid and in the uids list.
- * fromJson rebuilds only the network and device fields, and toPreemptInfo passes a subset on to
- * the API's PreemptInfo.
+ * fromJson rebuilds only the network and device fields, from text or from a JSONObject that is
+ * already parsed, and toPreemptInfo passes a subset on to the API's PreemptInfo.
  */
 package com.hpplay.sdk.sink.preempt.bean;
 
@@ -20,6 +20,13 @@
     public boolean supportRtc;     // 发送端支持RTC消息
     public String userUuid;        // 发送端uid,用于判断是否是接收端的同一用户
     public String vuuid;           // 发送端用户uuid
+
+    /**
+     * For fromJson only: a restored entry is not a new sender, so nothing is logged and the
+     * fields are set once by the caller.
+     */
+    private InputPreemptBean() {
+    }
 
     public InputPreemptBean(int netType, int deviceType) {
         this.netType = netType;
@@ -64,16 +71,27 @@
     }
 
     /**
-     * Both netType and deviceType are parsed from strings, so a missing or non-numeric value
-     * throws and null is returned. remark, the capability flags, uuid, userUuid and vuuid are not
-     * read.
+     * Parses the text and restores the entry from it. Text that is not a JSON object gives null.
+     * A caller that already holds the JSONObject should pass that instead of its text.
      */
     public static InputPreemptBean fromJson(String jsonData) {
         try {
-            JSONObject parentNode = new JSONObject(jsonData);
-            int netType = Integer.parseInt(parentNode.optString("netType"));
-            int deviceType = Integer.parseInt(parentNode.optString("deviceType"));
-            InputPreemptBean inputPreemptBean = new InputPreemptBean(netType, deviceType);
+            return fromJson(new JSONObject(jsonData));
+        } catch (Exception e) {
+            SinkLog.w("InputPreemptBean", e);
+        }
+        return null;
+    }
+
+    /**
+     * Both netType and deviceType are required: a missing or non-numeric value throws inside and
+     * null is returned. remark, the capability flags, uuid, userUuid and vuuid are not read.
+     */
+    public static InputPreemptBean fromJson(JSONObject parentNode) {
+        try {
+            int netType = readInt(parentNode, "netType");
+            int deviceType = readInt(parentNode, "deviceType");
+            InputPreemptBean inputPreemptBean = new InputPreemptBean();
             inputPreemptBean.netType = netType;
             inputPreemptBean.deviceType = deviceType;
             inputPreemptBean.mac = parentNode.optString("mac");
@@ -86,4 +104,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns an Integer as the parser holds it, without a detour through text. Anything else,
+     * such as quoted digits or a missing value, goes through parseInt, which throws if it is not
+     * an int.
+     */
+    private static int readInt(JSONObject node, String name) {
+        Object value = node.opt(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(node.optString(name));
+    }
 }
